Screenshots are always written as JPEG at one fixed quality and width, and the size of the resulting file is never checked. A dense screen can therefore produce a file larger than the place it is headed for will accept, and the calling code has no way to prevent that. Let a caller optionally state the largest file size in bytes it can use. The picture should lose as little detail as needed to fit. If it cannot fit while still being readable, the caller gets null and no file is written. Callers that state no limit must get exactly what they get today.

The need follows from how encodeBitmap ends. It brings the picture to at most MAX_WIDTH_PX, which is 1080, then compresses once at JPEG_QUALITY, which is 80, straight into the target file. The only result it looks at is whether compress returned true. Nobody asks how many bytes came out, and the signature accepts only a context, a source and a prefix, so a caller has no means to say that some sizes are useless to it.

JPEG size depends on content far more than on dimensions. A mostly blank payment page and a screen full of product photos can share the same width and quality and still differ several times over in bytes. A fixed width and quality therefore bound the pixel count for a given shape but not the file. If a capture is probably going to be uploaded or handed to a recogniser, the byte count is the figure that matters, and that is the one left open.

I want the limit to be an optional last parameter that is null by default. I know of two callers, one passing the prefix "rebook" and one passing "projection", and both stop after the prefix. With a trailing default they compile as they are and mean what they meant before. Null is a clearer marker for no limit than zero, because zero then keeps its literal meaning: nothing fits in zero bytes, so the answer is null.

The obvious smaller alternative is to expose quality as a parameter. That pushes the guessing onto the caller, who would have to encode, look at the file length, delete it and try again with another number. Lowering the constant 80 for everyone is worse still, since it degrades captures that were never too large. The caller knows its limit and this code knows how to trade detail for bytes, so the search belongs here.

For the search I lower quality first and width second. Moving from 80 to 60 to 40 keeps every pixel position, so small digits stay in place even if edges get noisier. Below 40 I expect text on screenshots to suffer badly from block artefacts, so at that point a narrower picture at decent quality is the better bargain. Each narrower width is three quarters of the one before, and the quality starts again at 80 for each. I stop once the next width would be under 360 pixels, because I doubt that a phone screenshot narrower than that is still readable.

Take a 1440×3200 screenshot. Under the present lines it becomes 1080×2400 and is written at quality 80 whatever the size turns out to be. With no limit the new lines do the same. With a limit of 300,000 bytes, the first attempt is that same 1080×2400 at 80, and if it already fits, its bytes are what gets written. Otherwise 60 and 40 follow, then 810×1800 with the same three qualities, then 607×1348, then 455×1011. The next width would be 341, so the search ends there with null. That is twelve attempts at most for this picture.

A narrow source needs care at the other end. A picture 300 pixels wide is already below the floor, yet it must not be refused outright, so the width check belongs after the attempts and not before them. It gets its three qualities at its own width, and since the next width would be 225, nothing further is tried. A limit of zero or a negative one runs through the same attempts and ends in null, which is a truthful answer and needs no special branch.

The attempts should go to memory rather than to the target file. Writing each one to disk and reading its length would leave an oversized file behind whenever the search fails, or require a deletion step that can itself fail. With a ByteArrayOutputStream that is reset between attempts, the target is opened only once a fitting result exists. The price is holding one compressed picture in memory, which is small next to the ARGB_8888 bitmap it comes from. Without a limit I keep the direct stream, so that path gains neither a buffer nor a different way of failing.

Bitmap ownership is the part that is easiest to get wrong. The function recycles its final bitmap after the write, so the search must leave that one alone and recycle only the narrower copies it makes itself. A finally block around the attempts covers the early return with a result, a false from compress, and anything thrown. Exceptions still reach the existing runCatching and become false, so the caller sees null as for any other failed write. I scale every narrower copy from the 1080 pixel picture and not from the previous copy, which avoids resampling already resampled text at the cost of one extra bitmap alive at a time.

The height calculation for the first shrink is needed again for the narrower copies. Rather than repeat the factor and the coerceAtLeast(1) guard, I move them into one private function that takes the target width. The arithmetic stays the same: 1440×3200 still gives a factor of 0.75 and 1080×2400, and a very thin strip still keeps at least one row. The recycling of the white bitmap stays at the place that created it, so the shared function only scales.

The descriptions have to follow. The header says the file is written with quality 80, which is no longer the whole story once a limit can lower it, and the function's own comment lists the cases that return null, to which an unreachable limit is added. The remark above the write should also say that a limit nothing fits under becomes false too, otherwise the null a caller receives would look like an IO problem to the next reader.

Tests need real bitmap compression, so they probably belong on a device or an emulator. I would pin down that a call without a limit decodes to the same dimensions as before, that a noisy 1440×3200 bitmap with a tight but reachable limit gives a file no longer than that limit, and that a generous limit still yields a 1080 pixel wide picture. A limit of one byte should return null and leave no new file in the folder. Finally, the source bitmap must not be recycled after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Turns screenshots into JPEG files under a folder in the app cache and keeps at most one pending
  * file path in private shared preferences. Encoding normalizes the bitmap to ARGB_8888, flattens
- * it onto white and shrinks it to at most 1080 px wide. It writes the file with quality 80 and
+ * it onto white and shrinks it to at most 1080 px wide. It writes the file with quality 80, or
+ * with lower quality and a smaller width when the caller sets a byte limit that needs it, and
  * recycles every bitmap it created, but never the caller's. One caller can store a pending path
  * for another to take once. Files older than two hours can be swept from the folder.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.security.SecureRandom
@@ -19,10 +21,18 @@
     private val RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
 
     /**
-     * Returns null when the format copy fails, when the folder cannot be created, or when writing
-     * the file fails.
+     * Returns null when the format copy fails, when the folder cannot be created, when writing
+     * the file fails, or when the picture cannot be brought under [maxBytes].
+     *
+     * [maxBytes] is the largest acceptable file size. Null means no limit, and the picture is then
+     * written once with the standard quality whatever its size.
      */
-    fun encodeBitmap(context: Context, source: Bitmap, prefix: String = "capture"): String? {
+    fun encodeBitmap(
+        context: Context,
+        source: Bitmap,
+        prefix: String = "capture",
+        maxBytes: Int? = null
+    ): String? {
         val converted = if (source.config == Bitmap.Config.ARGB_8888) {
             source
         } else {
@@ -37,10 +47,7 @@
             converted.recycle()
         }
         val bitmap = if (white.width > MAX_WIDTH_PX) {
-            // For example, a 1440×3200 image gives a factor of 0.75 and becomes 1080×2400;
-            // coerceAtLeast keeps a very thin image from rounding to zero height.
-            val scaledHeight = (white.height * (MAX_WIDTH_PX.toFloat() / white.width.toFloat())).toInt().coerceAtLeast(1)
-            Bitmap.createScaledBitmap(white, MAX_WIDTH_PX, scaledHeight, true).also { scaled ->
+            scaleToWidth(white, MAX_WIDTH_PX).also { scaled ->
                 if (scaled !== white) {
                     white.recycle()
                 }
@@ -55,12 +62,21 @@
         };
         // Produces names like rebook_aB3xY9 followed by the current milliseconds.
         val target = File(directory, prefix + "_" + randomPart() + System.currentTimeMillis() + ".jpeg");
-        // Thrown IO errors become false, like a false return from compress, and the bitmap is
-        // recycled in both cases.
+        // Thrown IO errors become false, like a false return from compress or a limit that nothing
+        // fits under, and the bitmap is recycled in every case.
         val success = runCatching {
-            FileOutputStream(target).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
-            };
+            if (maxBytes == null) {
+                FileOutputStream(target).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+                }
+            } else {
+                // The target is only opened once a fitting result exists.
+                val bytes = compressWithin(bitmap, maxBytes);
+                if (bytes != null) {
+                    target.writeBytes(bytes);
+                }
+                bytes != null
+            }
         }.getOrDefault(false);
         bitmap.recycle();
         return if (success) target.absolutePath else null;
@@ -103,6 +119,47 @@
         }
     }
 
+    /**
+     * Lowers the quality first and the width second until the JPEG has at most [maxBytes] bytes.
+     * Returns null when even the smallest attempt is too large or when compress fails. The given
+     * bitmap is never recycled here.
+     */
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream();
+        var width = bitmap.width;
+        do {
+            // Always scale from the given bitmap, so that text is not resampled repeatedly.
+            val candidate = if (width == bitmap.width) bitmap else scaleToWidth(bitmap, width);
+            try {
+                var quality = JPEG_QUALITY;
+                while (quality >= MIN_JPEG_QUALITY) {
+                    buffer.reset();
+                    if (!candidate.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                        return null;
+                    }
+                    if (buffer.size() <= maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                    quality -= JPEG_QUALITY_STEP;
+                }
+            } finally {
+                if (candidate !== bitmap) {
+                    candidate.recycle();
+                }
+            }
+            // 1080 is followed by 810, 607 and 455.
+            width = width * 3 / 4;
+        } while (width >= MIN_WIDTH_PX);
+        return null;
+    }
+
+    private fun scaleToWidth(source: Bitmap, width: Int): Bitmap {
+        // For example, a 1440×3200 image scaled to 1080 gives a factor of 0.75 and becomes
+        // 1080×2400; coerceAtLeast keeps a very thin image from rounding to zero height.
+        val height = (source.height * (width.toFloat() / source.width.toFloat())).toInt().coerceAtLeast(1);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private fun captureDirectory(context: Context): File {
         return File(context.applicationContext.cacheDir, DIRECTORY_NAME);
     }
@@ -121,6 +178,10 @@
     private const val DIRECTORY_NAME = "auto_bookkeeping";
     private const val JPEG_QUALITY = 80;
     private const val MAX_WIDTH_PX = 1080;
+    // Bounds for the attempts made when a caller sets a byte limit.
+    private const val MIN_JPEG_QUALITY = 40;
+    private const val JPEG_QUALITY_STEP = 20;
+    private const val MIN_WIDTH_PX = 360;
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms, or two hours.
      */
